The adapter can only act as a merged sequence loader when it is built around a fixed SequenceLoader array. Callers that keep their loaders in a list, whose set grows or shrinks as media parts come and go, must rebuild an array and a new adapter each time. Callers with just one loader must wrap it first. Anything else fails with a ClassCastException on the first call. The merged loader should also accept any Iterable of loaders, read afresh on each call, or a single loader. Arrays must behave exactly as today.

Today every composite method casts the one stored object straight to SequenceLoader[]. That covers isLoading, bufferedPosition, nextLoadPosition, continueLoading and reevaluate. The class comment says the merged behaviour exists only "with an array of sequence loaders". So the array is the only container the composite understands. Anyone holding loaders in a java.util.List has to copy them into an array before building the adapter. Because the array is fixed in size, adding a loader later means building a whole new adapter.

The cause is structural. The container type is decided inline, five times, by a bare cast. Nothing sits between the stored delegate and the loop over loaders. So I want one private point that turns the delegate into the loaders it currently stands for. All five methods should go through it.

That helper, which I will call loaders(), handles four cases. An array is returned as it is. A single SequenceLoader becomes a one-element array. An Iterable is walked in its own order, each element is cast to SequenceLoader and collected, and the result is returned as a fresh array. Anything else falls through to the same (SequenceLoader[]) cast as today, so a wrongly built adapter still fails with the same ClassCastException. The array is checked first on purpose. For array delegates the helper returns the very same object the old loops iterated, so the results cannot change for existing users.

For an Iterable I copy rather than iterate it live inside each method. The first reason is continueLoading. It calls each loader's continueLoading, and a loader may well register or drop loaders in the shared list while doing so. Iterating the list directly would then risk a ConcurrentModificationException. A snapshot does not. The second reason is that the position methods read every loader once anyway, so a snapshot costs only a small array per call. A copy is also what makes the promised behaviour true: a change to the list is seen on the next call, never halfway through one.

Here is what this means for a simple case: a list holding two loaders whose next load positions are 300 and 350. Today nextLoadPosition throws ClassCastException, because an ArrayList is not a SequenceLoader[]. With the helper it returns 300. A single loader whose next load position is 200 also throws today. Afterwards it gives 200.

continueLoading needs more than a swapped loop source. Each round currently calls nextLoadPosition() to find the shared minimum, then loops over the delegate again. With an array those two reads see the same loaders. With a live list they might not: a loader could be added between computing the minimum and walking the loaders, and the round would compare positions from two different sets. So each round takes one snapshot. The round's minimum is computed from that snapshot, and the same snapshot is walked. The next round takes a new snapshot, so loaders that appeared during a round join in the following one. The inner comment about which loaders are advanced still holds word for word: at the shared minimum, or at any real position not past the requested one.

To compute the minimum from a given snapshot I need the minimum logic apart from the public method. bufferedPosition and nextLoadPosition already contain two copies of the same loop. Both start at Long.MAX_VALUE, skip Long.MIN_VALUE, take Math.min, and map an untouched MAX_VALUE back to MIN_VALUE. I fold them into one private static minPosition that takes the loaders and a flag choosing which position to read. bufferedPosition and nextLoadPosition then call it with loaders(), and continueLoading calls it with its round snapshot.

I considered letting continueLoading keep calling nextLoadPosition() and simply accepting the double read. The code itself shows why that is wrong for a mutable container. The loop's condition "nowBuffered == current" only makes sense when current was computed over exactly the loaders being walked.

Another route would be a separate constructor taking a List and copying it once into an array. That keeps the cast-everywhere code untouched. But it throws away the point of holding a list: later additions would be invisible. Accepting any Iterable, rather than only List or Collection, costs nothing extra, since only iteration is needed. It also lets callers pass whatever view they already keep.

The existing worked example in the bufferedPosition comment survives unchanged. With 500, MIN_VALUE and 300 the skipped MIN_VALUE leaves min(500, 300) = 300, both now and afterwards, because minPosition performs the same comparisons. I extend that comment to cover the empty case. An empty array or empty list leaves the minimum at MAX_VALUE, which becomes MIN_VALUE, the same as "every loader reports MIN_VALUE". One quirk carries over: a loader reporting exactly Long.MAX_VALUE is still indistinguishable from "nothing seen" and ends up as MIN_VALUE. I keep that rather than change a result callers may rely on.

For an empty container, isLoading returns false, reevaluate does nothing, and continueLoading sees MIN_VALUE on its first round and returns false. A single wrapped loader goes through the same merge rules as a one-element array. continueLoading therefore keeps asking it to continue while it reports progress, because its own position is always the shared minimum. That is the composite's existing contract, and with one element an array already behaves this way.

An Iterable holding something that is not a SequenceLoader fails with a ClassCastException while the copy is built. That matches the current failure style for a wrong delegate. I deliberately add no silent skipping of bad or null entries, since that would hide caller mistakes the cast exposes today. The other roles of the adapter are untouched. Those are the remote callback, the ApiClient readiness check, the resource supplier and the failure listener, and none of those delegates are arrays, single loaders or Iterables in this role. I still check the SequenceLoader and Iterable branches only inside loaders(), so they affect nothing but the composite methods.

The class comment has to change, because it states that merging happens only with an array. It will name the three accepted forms and say that an Iterable is re-read on every call. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the android imports.

A test should pin down several things. An array delegate gives the same positions, loading flag and continueLoading result as before, including the 500, MIN_VALUE, 300 case giving 300 and an all-MIN_VALUE array giving MIN_VALUE. A list delegate reflects a loader added after construction on the next nextLoadPosition call. A loader that adds another loader to the list during continueLoading does not cause a ConcurrentModificationException, and the new loader is advanced in a later round if it sits at or below the requested position. A single-loader delegate forwards its positions. An unrelated delegate still throws ClassCastException.

@@ -2,12 +2,17 @@
  * Adapter that casts one stored delegate to whichever type each interface method needs, so callers
  * must build it around an object matching the methods they call. Failures and results go to a
  * remote callback, readiness comes from an ApiClient, and a listener receives a stored failure.
- * With an array of sequence loaders, it merges their positions and loading into one loader.
+ * With sequence loaders, given as an array, as any Iterable or as a single loader, it merges their
+ * positions and loading into one loader. An Iterable is read again on every call, so loaders added
+ * to or removed from it later take part from the next call on.
  */
 package app.ads;
 
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import client.ErrorInfo;
 import client.FailureInfo;
@@ -58,7 +63,7 @@
 
     @Override
     public final boolean isLoading() {
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+        for (SequenceLoader loader : loaders()) {
             if (loader.isLoading()) {
                 return true;
             }
@@ -69,28 +74,14 @@
     @Override
     public final long bufferedPosition() {
         // Takes the minimum over loaders and skips Long.MIN_VALUE. For example, 500, MIN_VALUE and
-        // 300 give 300. If every loader reports MIN_VALUE, the untouched MAX_VALUE becomes
-        // MIN_VALUE.
-        long next = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
-            long candidate = loader.bufferedPosition();
-            if (candidate != Long.MIN_VALUE) {
-                next = Math.min(next, candidate);
-            }
-        }
-        return next == Long.MAX_VALUE ? Long.MIN_VALUE : next;
+        // 300 give 300. If every loader reports MIN_VALUE, or there are no loaders at all, the
+        // result is MIN_VALUE.
+        return minPosition(loaders(), true);
     }
 
     @Override
     public final long nextLoadPosition() {
-        long buffered = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
-            long candidate = loader.nextLoadPosition();
-            if (candidate != Long.MIN_VALUE) {
-                buffered = Math.min(buffered, candidate);
-            }
-        }
-        return buffered == Long.MAX_VALUE ? Long.MIN_VALUE : buffered;
+        return minPosition(loaders(), false);
     }
 
     /**
@@ -101,14 +92,16 @@
         boolean advanced = false;
         // Keeps advancing the loaders that are furthest behind until none makes progress.
         while (true) {
-            // Each round starts from the smallest position across all loaders and stops once every
-            // loader reports MIN_VALUE.
-            long current = nextLoadPosition();
+            // Each round works on one snapshot of the loaders, starts from the smallest position
+            // across them and stops once every loader reports MIN_VALUE. Loaders added to an
+            // Iterable delegate during a round join in the next one.
+            SequenceLoader[] round = loaders();
+            long current = minPosition(round, false);
             if (current == Long.MIN_VALUE) {
                 return advanced;
             }
             boolean progressed = false;
-            for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+            for (SequenceLoader loader : round) {
                 long nowBuffered = loader.nextLoadPosition();
                 // A loader is advanced if it sits at the shared minimum or at any real position
                 // not past the requested one. With next 400, loaders at 300 and 350 both advance.
@@ -125,9 +118,47 @@
 
     @Override
     public final void reevaluate(long position) {
-        for (SequenceLoader loader : (SequenceLoader[]) delegate) {
+        for (SequenceLoader loader : loaders()) {
             loader.reevaluate(position);
         }
+    }
+
+    /**
+     * Returns the loaders the delegate currently stands for. An array is used as it is, a single
+     * loader becomes a one-element array and an Iterable is copied in its iteration order, so the
+     * Iterable may change while the returned array is in use. Any other delegate fails with a
+     * ClassCastException, as a wrongly built adapter always has.
+     */
+    private SequenceLoader[] loaders() {
+        if (delegate instanceof SequenceLoader[]) {
+            return (SequenceLoader[]) delegate;
+        }
+        if (delegate instanceof SequenceLoader) {
+            return new SequenceLoader[] {(SequenceLoader) delegate};
+        }
+        if (delegate instanceof Iterable) {
+            List<SequenceLoader> copy = new ArrayList<>();
+            for (Object item : (Iterable<?>) delegate) {
+                copy.add((SequenceLoader) item);
+            }
+            return copy.toArray(new SequenceLoader[0]);
+        }
+        return (SequenceLoader[]) delegate;
+    }
+
+    /**
+     * Returns the smallest buffered or next load position over the given loaders, skipping loaders
+     * that report Long.MIN_VALUE, or Long.MIN_VALUE if none reports a real position.
+     */
+    private static long minPosition(SequenceLoader[] loaders, boolean buffered) {
+        long min = Long.MAX_VALUE;
+        for (SequenceLoader loader : loaders) {
+            long candidate = buffered ? loader.bufferedPosition() : loader.nextLoadPosition();
+            if (candidate != Long.MIN_VALUE) {
+                min = Math.min(min, candidate);
+            }
+        }
+        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
     }
 
     @Override
